The gesture layer over the map turns drags, pinches and double taps into map movement and zoom, and it blocks the map's own gestures. A double tap zooms in one level, but no tap zooms out, so the only way back is a pinch. Please make a quick tap with two fingers zoom out by one level, never below the configured minimum, and report the new level to the existing listener the way a pinch does. Drags, pinches, double taps, long holds and touches with three or more fingers must not trigger it. Existing callers must keep compiling.

The class comment describes this view as a layer that covers the map and translates dragging, two-finger pinching and double tapping into movement and zoom, with the map's own gestures blocked. Any gesture the layer does not translate is therefore lost. Double tap goes up: its comment speaks of the callback getting the current level plus one. Nothing in that list of gestures is a tap that goes down, so undoing one double tap takes a pinch, which rarely lands on exactly one level.

A two-finger tap is the customary counterpart on touch maps, and the view already receives everything needed to recognise it. `onTouchEvent` hands every event to the scale detector and then to the gesture detector. Neither of those offers a two-finger tap callback, so I have to recognise it from the raw events, in a small method called from the same place.

For reporting, I considered a new method on `ScaleInterface`. The map view assigns `mScaleInterface` an anonymous implementation, so a new abstract method would stop it compiling, and a default method with an empty body would leave the gesture dead until someone overrides it. The existing `scale` callback takes a level as a float, and that is what a step down produces. Reusing `doubleTap` would also be possible, but its name ties it to another gesture and an implementation may well treat it specially, so `scale` is the safer choice.

The definition I settle on is this. The first finger going down starts a candidate, a second finger may join once, no finger may wander beyond the platform's touch slop from where it landed, and the last finger must lift no more than 300 ms after the first touched. Only then does the level drop by one. Waiting for the last lift, rather than acting on the first, means that a user who taps with one finger and keeps dragging with the other does not get a surprise zoom.

It is tempting to skip position tracking and let `onScroll` cancel the candidate. That would be too strict. As I understand the platform gesture detector, once a second finger is down it stops applying its slop and reports even tiny drift as scrolling, so ordinary jitter would reject most real taps. Comparing each finger with its own starting point against `getScaledTouchSlop` gives the tolerance I want. The small drift may still reach `move` as it does now, and I leave that alone.

Starting points are stored by pointer id, not by index. When the first finger lifts, the remaining one shifts to index 0, and comparing it with the first finger's position would look like a huge jump. A `SparseArray` keyed by id avoids that and makes no assumption that ids are 0 and 1. Its size also answers whether a second finger ever arrived: an ordinary single tap ends with one entry and does nothing.

If another finger comes down when two points are already recorded, the candidate is dropped. That covers three fingers at once, and also one finger resting while another taps twice. Because the candidate is false from then on, the movement check never runs for a pointer with no stored point, so it needs no null handling.

The double tap needs care. `onDoubleTap` fires when the second tap's finger goes down, not when it lifts. A quick single tap followed by a two-finger tap could therefore zoom in and then straight out again within one gesture. Clearing the candidate in `onDoubleTap` prevents this, but only if the candidate is set before the gesture detector handles that same down event. So the tracking runs ahead of both detectors. The existing comment says the scale detector sees each event first, which would become loose wording, so I restate it as coming before the gesture detector, which is what `isInProgress` actually relies on.

I clear the candidate in `onScale` for a similar reason. A pinch normally moves at least one finger past the slop, so the position check should catch it already. Still, the scale detector decides by its own measure of span, and once a pinch has changed the level, the same gesture should not take another step off it. One assignment there makes the rule explicit instead of depending on two thresholds agreeing.

Take a tracked level of 15 with a range of 3 to 20, and two fingers landing and lifting within 120 ms without drifting. At present the detectors see the events and the action callback is told about the touch, but the level stays 15. With the new handling `mCurrentZoom` becomes `Math.max(15 - 1, 3)`, which is 14, and `scale(14)` is called. At level 3.4 the same tap gives 3, because 2.4 is below the minimum. At 3 it stays 3 and the listener is told 3 again, which asks for the level already tracked.

If no listener is set, the step is skipped altogether, so the tracked level does not move away from a map that was never told. The maximum, minimum and current level come from the map view through `initScaleData`; before that they hold the float default of 0, and a tap leaves the level at 0 since the maximum of -1 and 0 is 0. The zoom is also reported before `onUp`, since tracking runs ahead of the action callback. That order seems right for a listener that reacts to the gesture being finished, though how the map view uses `onUp` still has to be checked.

Tests should feed synthetic `MotionEvent` sequences through `onTouchEvent` and pin down both sides. A short two-finger tap must call `scale` exactly once with the level one lower, and once with the minimum when less than a level remains. A single tap, a hold longer than 300 ms, a finger moved beyond the slop, a third finger, a cancelled gesture and a tap directly followed by a two-finger tap must not cause the step down. A case where the first finger lifts before the second is worth having as well, since that is where tracking by index would go wrong.

@@ -8,14 +8,17 @@
 package com.fenmemex.map;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 中心点手势层：盖在地图上，把拖动、双指缩放、双击转成地图的移动和缩放（地图本身的手势被挡住）
+ * 中心点手势层：盖在地图上，把拖动、双指缩放、双击、双指点击转成地图的移动和缩放（地图本身的手势被挡住）
  */
 public class PhotoView extends View {
 
@@ -26,6 +29,14 @@
     private float mMinZoom;
     private float mCurrentZoom;
 
+    // Longest time in ms from the first finger touching to the last one lifting.
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+
+    private final int mTouchSlop;
+    // Where each finger of the current gesture went down, by pointer id; at most two are kept.
+    private final SparseArray<PointF> mTapDownPoints = new SparseArray<>();
+    private boolean mTapPossible;
+
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
 
@@ -35,6 +46,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -48,6 +60,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // This touch already zooms in, so a second finger must not zoom out again.
+                mTapPossible = false;
                 if (mScaleInterface != null) {
                     // The callback gets current + 1 without clamping, while the stored level is
                     // clamped; for example, with max 19 and current 19, doubleTap receives 20 but
@@ -61,6 +75,8 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch is never a two-finger tap as well.
+                mTapPossible = false;
                 // 缩放比例 2 倍 = 地图一级
                 float zoom = mCurrentZoom + (float) (Math.log(detector.getScaleFactor()) / Math.log(2));
                 // getScaleFactor is the change since the last event, so the steps add up over a
@@ -88,8 +104,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees each event first, so isInProgress is up to date when onScroll
-        // checks it.
+        // Runs ahead of both detectors, so that a double tap or pinch they report for this event
+        // can still rule the two-finger tap out.
+        trackTwoFingerTap(event);
+        // The scale detector sees each event before the gesture detector, so isInProgress is up
+        // to date when onScroll checks it.
         mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (mActionCallBack != null) {
@@ -100,6 +119,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 双指点击：缩小一级，不低于最小级别
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownPoints.clear();
+                rememberDownPoint(event);
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTapDownPoints.size() == 2) {
+                    // A third finger, or a finger that came down again.
+                    mTapPossible = false;
+                } else {
+                    rememberDownPoint(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                mTapPossible = mTapPossible && !hasFingerMoved(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPossible && mTapDownPoints.size() == 2 && !hasFingerMoved(event)
+                        && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT
+                        && mScaleInterface != null) {
+                    mCurrentZoom = Math.max(mCurrentZoom - 1, mMinZoom);
+                    mScaleInterface.scale(mCurrentZoom);
+                }
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+        }
+    }
+
+    private void rememberDownPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        mTapDownPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    // Only called while mTapPossible is true, when every finger on the view has a down point.
+    private boolean hasFingerMoved(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF down = mTapDownPoints.get(event.getPointerId(i));
+            if (Math.hypot(event.getX(i) - down.x, event.getY(i) - down.y) > mTouchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ActionCallBack {
